GLThread's EGL setup and teardown are scattered between the helpers and their callers. When eglMakeCurrent fails, createSurface returns false but leaves the window surface set, and the render loop has to know to release it. Tearing EGL down always means releasing the surface and then the context, yet both teardown sites spell out that pair themselves. Setup and teardown should each leave the thread in a consistent state on their own, without callers cleaning up afterwards. This keeps the loop readable and avoids a future path forgetting half the cleanup. Rendering behaviour must stay exactly as it is.

Today createSurface does two different jobs in one body. When context is null it does the full EGL bring-up: it fetches EGL, initializes the default display, chooses a config and creates a context. Then it creates a window surface on the current holder and makes it current. It has three ways to fail. The first two fail cleanly. The third, the eglMakeCurrent result, returns false with surface still assigned. The comment just above that return admits it: "a false return leaves surface set, which the caller then releases."

So the caller in loop carries part of createSurface's contract. It logs, sets eglFailed and then calls releaseSurface. Its own comment explains that this is to drop a surface whose eglMakeCurrent failed. That coupling is awkward. surfaceDestroyed waits for surface to become null, and the rest of the class treats surface as non-null exactly while a usable window surface is held. A helper that can return failure while leaving that field set breaks the field's meaning until the caller steps in.

Teardown has a matching duplication. Every place that tears EGL down calls releaseSurface and then releaseEgl: the finally block in run, and the EGL_CONTEXT_LOST branch after eglSwapBuffers. releaseEgl on its own would destroy the context and terminate the display while a surface might still be bound, which is never what we want. The pair is really one operation, and each caller currently has to remember the order.

My plan has three parts. First, createSurface owns its own failure. When eglMakeCurrent fails it calls releaseSurface itself and returns false, so false always means no surface is held. Second, the full bring-up moves into its own method, createEgl. createSurface then reads as "set up EGL if there is no context, then make a surface." The setup steps keep their checks and their order. Third, releaseEgl calls releaseSurface first, so one call tears down everything in the right order. releaseSurface already does nothing when surface is null, so calling it first costs nothing when there is no surface. The run finally block and the context-lost branch each become a single releaseEgl call, and the failure path in loop loses its releaseSurface call.

I considered adding a third method that wraps the two release calls and leaving releaseEgl as it is. But releaseEgl has no caller that wants the surface left alive. A separate wrapper would keep the unsafe half reachable for no benefit. Folding the surface release into releaseEgl is smaller and removes the wrong use.

I also considered keeping the cleanup in the caller and only rewording comments. That keeps the leaky contract. Any future caller of createSurface would have to repeat the same release step. Putting the release inside the helper is the point of the change.

Locking stays as it is. createSurface is still only called inside the synchronized (lock) block in loop, so the releaseSurface it now calls runs under lock, as the caller's call did before. The context-lost branch still takes lock around its single releaseEgl call. The finally block in run still calls releaseEgl under lock and then lock.notifyAll(), so a thread blocked in surfaceDestroyed still sees surface become null and wakes up. I update that comment to say releaseEgl drops the surface before the context. The ordering inside the failure path in loop shifts slightly: the surface is now released before the warning is logged and eglFailed is set. All three happen under the same lock hold, so no other thread can see the difference. The log text is unchanged.

Two examples. First, suppose the surface factory returns a valid surface S but eglMakeCurrent returns false. Today createSurface returns false with surface == S. loop logs "GLThread: no EGL surface", sets eglFailed = true and calls releaseSurface, which unbinds, destroys S and leaves surface null. With the new code, createSurface calls releaseSurface itself and returns false with surface already null. loop logs and sets eglFailed. In both cases the result is one destroySurface call for S, surface null, eglFailed true, and context and display kept. Second, suppose eglSwapBuffers returns false and eglGetError returns EGL_CONTEXT_LOST. Today the branch calls releaseSurface and then releaseEgl. Afterwards it calls releaseEgl alone, which releases the surface and then destroys the context and terminates the display. Either way surface, context and display all end up null, and the next pass rebuilds them through createSurface.

Edge cases stay as they are. If eglInitialize or chooseConfig fails, createEgl returns false with context still null and no surface made, exactly as before. If the context factory returns EGL_NO_CONTEXT, context is reset to null. The config field is still kept across teardown, and releaseEgl's comment about that remains true. The header comment on createSurface gains the promise that a false return leaves no surface behind.

A test should use fake factories and a fake EGL. When eglMakeCurrent fails, destroySurface must be called exactly once and surface must be null, with eglFailed set and the context not destroyed. On context loss and on exit, destroySurface must come before destroyContext, and eglTerminate must run once. A test with surfaceDestroyed racing thread exit should still see it return promptly, since notifyAll still follows the release in run.

@@ -160,8 +160,7 @@
     } finally {
       synchronized (lock) {
         // Done under lock and followed by notifyAll so a caller blocked in surfaceDestroyed sees
-        // surface become null.
-        releaseSurface();
+        // surface become null; releaseEgl drops the surface before the context.
         releaseEgl();
         lock.notifyAll();
       }
@@ -223,12 +222,11 @@
         sizeChanged = false;
         renderRequested = false;
         if (surface == null) {
-          // On failure releaseSurface also drops a surface whose eglMakeCurrent failed; context
-          // and display are kept for the next attempt.
+          // On failure createSurface has already dropped a surface whose eglMakeCurrent failed;
+          // context and display are kept for the next attempt.
           if (!createSurface()) {
             Logger.w("GLThread: no EGL surface");
             eglFailed = true;
-            releaseSurface();
             continue;
           }
           // A non-null glWrapper supplies the GL object, otherwise the context's own GL is used.
@@ -250,40 +248,50 @@
       // are released, so the next pass rebuilds everything through createSurface.
       if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
         synchronized (lock) {
-          releaseSurface();
           releaseEgl();
         }
       }
     }
   }
 
-  /** Sets up EGL once and a window surface on the holder; false when either fails. */
+  /**
+   * Sets up EGL once and a window surface on the holder; false when either fails, and then no
+   * surface is left behind.
+   */
   private boolean createSurface() {
-    if (context == null) {
-      // Full setup happens only when there is no context: fetch EGL, initialize the default
-      // display, choose a config, create a context.
-      egl = (EGL10) EGLContext.getEGL();
-      display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-      if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2]))
-        return false;
-      config = configChooser.chooseConfig(egl, display);
-      if (config == null)
-        return false;
-      context = contextFactory.createContext(egl, display, config);
-      if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-        context = null;
-        return false;
-      }
-    }
+    // Full setup happens only when there is no context.
+    if (context == null && !createEgl())
+      return false;
     // With an existing context only a new window surface is made on the current holder.
     surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
     if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
       surface = null;
       return false;
     }
-    // The result decides success; a false return leaves surface set, which the caller then
-    // releases.
-    return egl.eglMakeCurrent(display, surface, surface, context);
+    // A surface that cannot be made current is released here, so a false return never leaves
+    // surface set.
+    if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+      releaseSurface();
+      return false;
+    }
+    return true;
+  }
+
+  /** Fetches EGL, initializes the default display, chooses a config and creates a context. */
+  private boolean createEgl() {
+    egl = (EGL10) EGLContext.getEGL();
+    display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+    if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2]))
+      return false;
+    config = configChooser.chooseConfig(egl, display);
+    if (config == null)
+      return false;
+    context = contextFactory.createContext(egl, display, config);
+    if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+      context = null;
+      return false;
+    }
+    return true;
   }
 
   private void releaseSurface() {
@@ -296,6 +304,8 @@
   }
 
   private void releaseEgl() {
+    // The window surface goes first so the context is never destroyed while bound to it.
+    releaseSurface();
     // The config is kept; it is replaced on the next full setup.
     if (context != null) {
       contextFactory.destroyContext(egl, display, context);
